On the settings screen, the hint and bonus notification check boxes each carry their own copy of the same change handling, differing only in which value is stored. Have that handling exist once for both, so they cannot drift apart. Users should notice no difference.

The hint box and the bonus box each get an anonymous OnCheckedChangeListener, and the two bodies are the same apart from one call. Both ask SoundAdapter for a click and then hand isChecked to the application object, one through setHintNotificationEnabled and the other through setBonusNotificationEnabled. Anyone who changes how a notification toggle reacts has to remember to do it twice, and nothing would point out a forgotten copy.

I want one listener attached to both boxes. The callback already receives the button that changed and the existing bodies ignore it, so its id is enough to pick the setter. An abstract listener class with a store method per box would also share the click, but for two boxes it adds a type and still needs two anonymous subclasses, which is more structure than the duplication deserves. I compare ids with a plain if rather than a switch, because that works whether or not the resource ids are compile-time constants. The plain else for bonus is safe as long as the listener is attached to these two boxes only, and a short comment says so.

The order of events has to hold. The click still comes before the store, and each box still receives its stored state through setChecked before its listener is attached, so filling in the initial values triggers neither a click nor a write. Since the listener is a local variable in the same method, it still captures app as the old ones do.

Unticking the hint box today plays a click and calls setHintNotificationEnabled(false). With the shared listener the id matches cbHintNotification and the same call follows. Ticking the bonus box calls setBonusNotificationEnabled(true) now and reaches the same call through the else branch afterwards. A test should toggle each box in both directions and check that only its own setting changes, since mixing up the two branches is the one new mistake this design allows.

@@ -59,23 +59,24 @@
 
     CheckBox cbHint = (CheckBox) findViewById(R.id.cbHintNotification);
     cbHint.setChecked(app.isHintNotificationEnabled());
-    cbHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // Shared by the two notification boxes only; the id of the changed box decides which value is
+    // stored.
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SoundAdapter.getInstance(Settings.this).click();
-        app.setHintNotificationEnabled(isChecked);
+        if (buttonView.getId() == R.id.cbHintNotification) {
+          app.setHintNotificationEnabled(isChecked);
+        } else {
+          app.setBonusNotificationEnabled(isChecked);
+        }
       }
-    });
+    };
+    cbHint.setOnCheckedChangeListener(listener);
 
     CheckBox cbBonus = (CheckBox) findViewById(R.id.cbBonusNotification);
     cbBonus.setChecked(app.isBonusNotificationEnabled());
-    cbBonus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SoundAdapter.getInstance(Settings.this).click();
-        app.setBonusNotificationEnabled(isChecked);
-      }
-    });
+    cbBonus.setOnCheckedChangeListener(listener);
 
     TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
     // Joins the localized "version" string, ": " and the app's version name into one label.
